When fetching the company list fails, the user always sees one of two fixed texts. If the server rejects the request it sends a code, but we show the not_connected text, which suggests a network problem even when the server has said something else. If the call itself fails, we show some_error and drop the description we were given. If the server or the RPC layer supplies a non-blank explanation, the broadcast should carry that text. The fixed texts should remain the fallback. Codes must stay as they are, and a reply that cannot be parsed must still end as the generic error.

The handler has two failure paths that reach the user. A reply whose success flag is false leads to a broadcast of NA_GET_COMPANY_LIST_COMPLETED with the server's code and the string resource not_connected. A call that fails outright lands in onError. That path broadcasts code 0 with some_error and ignores both errorUri and errorDesc. Either way, whatever explanation came with the failure is thrown away. A rejected request also gets a message about connectivity, although in that case the server clearly answered.

What I want is simple. If the failure comes with a non-blank text, use it. If not, keep today's text. In the reply path the text would probably sit under a "message" key beside "code". I only read it when it is present and a string, so replies without it behave exactly as before and the wire format does not change. In onError the text is errorDesc. Whatever it holds is probably more useful than "some error".

Both paths need the same rule: accept a non-blank string, otherwise use a resource text. So I add one small private static helper, messageOr, that takes the raw object and a fallback resource id. It takes an Object rather than a String because the reply map hands out Object values, and an instanceof check covers null and wrong types in a single test. A number under "message" then falls back quietly instead of throwing a cast exception. That matters, because a throw would turn an otherwise valid error reply into code 0 with some_error. I trim the text before checking it, so a reply of only spaces counts as having no message.

I considered putting the lookup inline in each branch. That would mean repeating the instanceof, trim and fallback logic twice, and the two copies could drift apart. I also considered adding a new string resource that combines the server text with ours. That would mean a resource this class does not own, and it would add nothing the raw text does not already say.

Order matters in the rejection branch. Today the code is unboxed inside the errorBundle call, and a missing code throws into the catch, which replaces everything with code 0 and some_error. I work out the message first and then unbox the code inside the same call. messageOr cannot throw apart from getString, so a missing code still reaches the catch as before. The comment above that branch now describes both the message rule and the existing fallback, so it stays accurate. The catch block does not change: parse failures still send code 0 with some_error. Those are our own failures, so no server text applies.

Two examples. A reply of success false, code 3 and message "Account blocked" now broadcasts code 3 with the not_connected text. Afterwards it broadcasts code 3 with "Account blocked". The same reply with message "   " or with no message key still gives code 3 with not_connected. A reply of success false with a message but no code throws on the unboxing, both before and after the change, and ends as code 0 with some_error. An onError call with description "Timeout" gives code 0 with some_error today and code 0 with "Timeout" afterwards. With a null or empty description it is some_error in both cases.

Receivers of this action probably just display the error text, so they need no change. They get a string in the same slot as before. The success path, which builds Company objects from "companies", does not change at all. The header comment at the top of the class states the failure texts exactly, so it has to be rewritten to describe the server-message rule for both paths.

A test should check four cases. A rejection with a message carries that text and the server's code. A rejection with a blank, missing or non-string message carries not_connected. A rejection without a code still ends as code 0 with some_error. onError with a non-blank description carries it with code 0, and with null it carries some_error.

@@ -1,7 +1,9 @@
 /*
  * Turns a company-list reply into Company objects and broadcasts them, untagged, as
  * NA_GET_COMPANY_LIST_COMPLETED. A false success flag sends the server's code with the
- * not_connected text. onError and any exception while parsing send code 0 with some_error.
+ * server's message when the reply carries a non-blank one, else with the not_connected text.
+ * onError sends code 0 with the error description when it is non-blank, else with
+ * some_error. Any exception while parsing sends code 0 with some_error.
  */
 package unnamed;
 
@@ -27,7 +29,7 @@
 	@Override
 	public final void onError(String errorUri, String errorDesc) {
 		IntentUtils.broadcastWithExtras(NA_GET_COMPANY_LIST_COMPLETED.name(),
-				IntentUtils.errorBundle(0, CabApp.getContext().getString(R.string.some_error)));
+				IntentUtils.errorBundle(0, messageOr(errorDesc, R.string.some_error)));
 	}
 
 	@Override
@@ -53,15 +55,28 @@
 				IntentUtils.broadcastWithExtras(NA_GET_COMPANY_LIST_COMPLETED.name(),
 						IntentUtils.resultBundle(array));
 			} else {
-				// If the reply has no code, unboxing it throws, and the catch below replaces this
-				// message with code 0 and some_error.
+				// A non-blank message from the server is shown as it is; without one the
+				// not_connected text stands in. If the reply has no code, unboxing it throws,
+				// and the catch below replaces this message with code 0 and some_error.
+				String message = messageOr(hmResult.get("message"), R.string.not_connected);
 				IntentUtils.broadcastWithExtras(NA_GET_COMPANY_LIST_COMPLETED.name(),
-						IntentUtils.errorBundle((Integer)hmResult.get("code"), 
-								CabApp.getContext().getString(R.string.not_connected)));
+						IntentUtils.errorBundle((Integer)hmResult.get("code"), message));
 			}
 		} catch (Throwable t) {
 			IntentUtils.broadcastWithExtras(NA_GET_COMPANY_LIST_COMPLETED.name(),
 					IntentUtils.errorBundle(0, CabApp.getContext().getString(R.string.some_error)));
 		}
 	}
+
+	// Returns the given text trimmed when it is a non-blank string, otherwise the fallback
+	// resource text. Anything that is not a string counts as no text rather than throwing.
+	private static String messageOr(Object serverText, int fallbackResId) {
+		if (serverText instanceof String) {
+			String text = ((String)serverText).trim();
+			if (text.length() > 0) {
+				return text;
+			}
+		}
+		return CabApp.getContext().getString(fallbackResId);
+	}
 }
